This facade only handles feature usages and derived feature groups one at a time, except for one lookup. That lookup puts every usage it is given into a single IN clause with no upper bound. When a project has many usages, the statement can grow without limit and may hit database parameter limits. Callers that need to create mappings, or to clear them for many stale usages or removed feature groups, must loop and pay one round trip per item. I want set-based create, find and delete operations whose queries stay bounded in size however large the input is.

Right now the facade has a single-entity `create`, which ignores null, persists the entity and returns the same instance. It also has `flush`, a lookup `findByUsages`, and three bulk deletes keyed by project, by one usage and by one derived feature group id. `findByUsages` is the only method that accepts a set. It binds the whole list as the `:usages` parameter of one `IN` clause, and its own comment says that one IN query covers all given usages.

That is the weakness. A JPA provider expands a collection parameter into one placeholder per element. The size of the SQL statement therefore tracks the size of the list, and so does the number of bound parameters. The list comes from the metrics controller, which probably gathers every usage it wants to report on, and nothing caps it. A large feature store can produce a very long statement, or one that runs past the driver's or the database's limit on placeholders. The failure would show up only on big projects, the hardest place to notice it.

The delete side has the reverse gap: nothing operates on a set. The refresh worker calls `deleteByUsage(staleUsage)` for each stale usage and `create` for each new mapping. The controller calls `deleteByDerivedFeatureGroupId` for one feature group. Each call is its own round trip, or its own bulk statement. A worker that clears a thousand stale usages issues a thousand delete statements where a handful would do.

I want one rule for every operation in the facade that takes a set. Elements are processed in chunks of at most a fixed size, which I call `MAX_IN_CLAUSE_SIZE` and set to 1000. A private static helper `partition` drops null elements and cuts the rest into consecutive sublists of that size. `findByUsages` uses it, and so do two new deletes, `deleteByUsages` and `deleteByDerivedFeatureGroupIds`. With a single helper the chunking logic is written once, and all three statements have the same bound.

I considered splitting only at the call sites in the worker and the controller. That would spread the same loop over several classes, and every future caller would need to know about the limit. The facade owns the JPQL, so it should own the bound on the JPQL. I also considered Criteria queries or native SQL. The existing methods are all JPQL strings, and chunking does not need anything else, so I keep the style.

On batch creation: a new `createAll` takes a collection of mappings, persists each non-null one, and returns the persisted instances in input order. A null or empty collection returns an immutable empty list. That mirrors `create`, which returns null on null input, and `findByUsages`, which returns `List.of()`. Persist does not issue SQL on its own, so there is nothing to chunk here. The inserts still wait for flush or commit, and `flush` stays the way to make constraint failures surface early. The gain is a single call for the worker instead of one per mapping.

The two new deletes return the total number of rows removed, summed over the chunks. The existing single-key deletes return void and I leave them unchanged, because their callers do not expect a value. For the set version a count is cheap, since `executeUpdate` already reports one, and it lets a caller check that a cleanup actually ran. Null or empty input returns 0 without querying, which keeps the class-level promise that methods taking an argument return early on null or empty input.

Null elements inside a non-empty collection are a quieter edge case. Bound into an IN clause as an entity, a null either matches nothing or makes the provider complain, depending on the implementation. Dropping nulls in `partition` makes the result the same everywhere. If every element is null, `partition` returns no chunks. `findByUsages` then returns an empty list and the deletes return 0, with no statement issued at all.

Here is a concrete case. Today, `findByUsages` with 2500 usages binds 2500 placeholders into one statement. With the new lines it runs three queries over sublists of 1000, 1000 and 500 usages and concatenates their results. With 3 usages, both versions run one query with three placeholders and get the same rows. Calling `deleteByDerivedFeatureGroupIds` with the ids 7, null and 9 runs one delete over two ids and returns however many rows matched 7 or 9.

The return value of `findByUsages` changes in a small way. Before, it was whatever `getResultList` handed back; now it is an `ArrayList` filled chunk by chunk. Neither query has an ORDER BY, so row order was never specified and concatenating the chunks does not break any contract. The metrics controller iterates over the result in a for loop, and that keeps working. Duplicate usages in the input could now fall into different chunks and return the same mapping twice. A single IN query would have matched it once. I think callers probably pass distinct usages, but this is still something to check against the controller before relying on it.

The caveat that the existing bulk deletes document carries over to both new deletes. They remove rows in the database without loading them, and copies already managed in the persistence context are not updated. I state that in their comments so nobody assumes otherwise. Each chunk is a separate statement inside the caller's transaction, so a failure partway through rolls back together with the rest of that transaction.

Comments need updating as well. The class header says rows are created one at a time with persist and lists the shapes of lookups and deletes. It now has to mention batch creation, sets of derived feature group ids, and the bounded chunks. The comment inside `findByUsages` about a single IN query becomes false, so I rewrite it to describe the chunking, while keeping the note that usages are matched by entity and must carry their primary keys. The new code needs `ArrayList` and `Collection`, so I add both imports.

None of the existing signatures change, and neither do the single-item methods. `create`, `flush`, `deleteByProject`, `deleteByUsage` and `deleteByDerivedFeatureGroupId` behave exactly as before, so the worker's and the controller's current calls compile and do the same thing. Moving those callers onto the set-based methods is separate follow-up work in their own classes.

A test should fix the chunk boundaries. It should check that exactly 1000 usages produce one query and 1001 produce two, and that the union of the results equals what an unbounded query would return. It should cover null and empty collections for all four set methods, and collections made up only of nulls. The deletes should return counts that match the rows actually removed. `createAll` should return instances in input order, with nulls skipped.

@@ -1,8 +1,9 @@
 /*
  * Persists and removes the rows linking a feature usage to the derived feature groups that use it.
- * Rows are created one at a time with persist, while lookups and deletes run as JPQL over a set of
- * usages, a project, one usage or one derived feature group id. Every method that takes an
- * argument returns early on null or empty input instead of querying.
+ * Rows are created with persist, singly or as a batch, while lookups and deletes run as JPQL over a
+ * set of usages, a project, one usage, a set of derived feature group ids or one id. Queries over
+ * sets are split into chunks of bounded size, so no single IN clause grows without limit. Every
+ * method that takes an argument returns early on null or empty input instead of querying.
  */
 package io.hops.hopsworks.common.dao.featurestore.metrics;
 
@@ -16,11 +17,18 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Stateless
 public class FeatureGroupFeatureUsageDerivedFeatureGroupFacade
   extends AbstractFacade<FeatureGroupFeatureUsageDerivedFeatureGroup> {
+  
+  /**
+   * Largest number of elements bound into one IN clause. Larger sets are queried in several chunks.
+   */
+  private static final int MAX_IN_CLAUSE_SIZE = 1000;
   
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -50,6 +58,28 @@
   }
   
   /**
+   * Create several derived feature group mappings.
+   * @param entities
+   * @return the persisted mappings, in input order, without null elements
+   */
+  public List<FeatureGroupFeatureUsageDerivedFeatureGroup> createAll(
+    Collection<FeatureGroupFeatureUsageDerivedFeatureGroup> entities) {
+    // Null or empty input returns an immutable empty list. Null elements are skipped, as create
+    // ignores null. Inserts stay pending until flush or commit.
+    if (entities == null || entities.isEmpty()) {
+      return List.of();
+    }
+    List<FeatureGroupFeatureUsageDerivedFeatureGroup> persisted = new ArrayList<>();
+    for (FeatureGroupFeatureUsageDerivedFeatureGroup entity : entities) {
+      if (entity != null) {
+        em.persist(entity);
+        persisted.add(entity);
+      }
+    }
+    return persisted;
+  }
+  
+  /**
    * Flush the persistence context.
    */
   public void flush() {
@@ -68,13 +98,18 @@
     if (usages == null || usages.isEmpty()) {
       return List.of();
     }
-    // One IN query covers all given usages instead of one query per usage. It matches by entity,
-    // so each usage must carry its primary key.
-    return em.createQuery(
-        "SELECT u FROM FeatureGroupFeatureUsageDerivedFeatureGroup u WHERE u.featureGroupFeatureUsage IN :usages",
-        FeatureGroupFeatureUsageDerivedFeatureGroup.class)
-      .setParameter("usages", usages)
-      .getResultList();
+    // The usages are queried in chunks of at most MAX_IN_CLAUSE_SIZE, so a long list never becomes
+    // one IN clause with an unbounded number of parameters. Null elements are skipped. Matching is
+    // by entity, so each usage must carry its primary key.
+    List<FeatureGroupFeatureUsageDerivedFeatureGroup> result = new ArrayList<>();
+    for (List<FeatureGroupFeatureUsage> chunk : partition(usages)) {
+      result.addAll(em.createQuery(
+          "SELECT u FROM FeatureGroupFeatureUsageDerivedFeatureGroup u WHERE u.featureGroupFeatureUsage IN :usages",
+          FeatureGroupFeatureUsageDerivedFeatureGroup.class)
+        .setParameter("usages", chunk)
+        .getResultList());
+    }
+    return result;
   }
   
   /**
@@ -113,6 +148,28 @@
   }
   
   /**
+   * Delete all mappings for a set of usages.
+   * @param usages
+   * @return the number of deleted rows
+   */
+  public int deleteByUsages(Collection<FeatureGroupFeatureUsage> usages) {
+    if (usages == null || usages.isEmpty()) {
+      return 0;
+    }
+    // One bulk delete per chunk of at most MAX_IN_CLAUSE_SIZE usages. As with the other bulk
+    // deletes, copies already managed in the persistence context are not updated.
+    int deleted = 0;
+    for (List<FeatureGroupFeatureUsage> chunk : partition(usages)) {
+      Query query =
+        em.createQuery(
+          "DELETE FROM FeatureGroupFeatureUsageDerivedFeatureGroup d WHERE d.featureGroupFeatureUsage IN :usages");
+      query.setParameter("usages", chunk);
+      deleted += query.executeUpdate();
+    }
+    return deleted;
+  }
+  
+  /**
    * Delete all mappings for a given derived feature group id.
    * @param derivedFeatureGroupId
    */
@@ -129,4 +186,45 @@
     query.setParameter("derivedFeatureGroupId", derivedFeatureGroupId);
     query.executeUpdate();
   }
+  
+  /**
+   * Delete all mappings for a set of derived feature group ids.
+   * @param derivedFeatureGroupIds
+   * @return the number of deleted rows
+   */
+  public int deleteByDerivedFeatureGroupIds(Collection<Integer> derivedFeatureGroupIds) {
+    if (derivedFeatureGroupIds == null || derivedFeatureGroupIds.isEmpty()) {
+      return 0;
+    }
+    // One bulk delete per chunk of at most MAX_IN_CLAUSE_SIZE ids, matched on the plain id attribute.
+    // Copies already managed in the persistence context are not updated.
+    int deleted = 0;
+    for (List<Integer> chunk : partition(derivedFeatureGroupIds)) {
+      Query query =
+        em.createQuery(
+          "DELETE FROM FeatureGroupFeatureUsageDerivedFeatureGroup d WHERE d.derivedFeatureGroupId IN"
+            + " :derivedFeatureGroupIds");
+      query.setParameter("derivedFeatureGroupIds", chunk);
+      deleted += query.executeUpdate();
+    }
+    return deleted;
+  }
+  
+  /**
+   * Split a collection into consecutive chunks of at most MAX_IN_CLAUSE_SIZE non-null elements.
+   * A collection holding only nulls yields no chunks.
+   */
+  private static <T> List<List<T>> partition(Collection<T> items) {
+    List<T> nonNull = new ArrayList<>();
+    for (T item : items) {
+      if (item != null) {
+        nonNull.add(item);
+      }
+    }
+    List<List<T>> chunks = new ArrayList<>();
+    for (int start = 0; start < nonNull.size(); start += MAX_IN_CLAUSE_SIZE) {
+      chunks.add(nonNull.subList(start, Math.min(start + MAX_IN_CLAUSE_SIZE, nonNull.size())));
+    }
+    return chunks;
+  }
 }
